A sign-in started through doLogin should always get exactly one result, and today it may not. If doLogin is called again while an earlier sign-in is still open, the earlier caller never hears back, and the newer one can be answered twice. If the SDK cannot open the login at all, its exception escapes doLogin and the callback stays silent. A screen waiting on the result can then hang or crash. An earlier unanswered call should be told it was cancelled, and a failed start should arrive as the usual Facebook error. Clearing the helper still ends a sign-in silently.

The contract of doLogin is carried entirely by its callback: the function returns nothing, so a caller learns the outcome only through a FacebookAuthResult. At the moment the callback is captured directly by the FacebookCallback object, and nothing in the class remembers that a sign-in is outstanding. That missing piece of state is behind the first of the two problems, because without it the helper cannot tell an unanswered call from a finished one.

The first problem is overlap. Each doLogin calls registerCallback on the same mCallbackManager, and the SDK keeps one login callback per manager, so a second call silently replaces the first one's listener. Suppose callback A is passed, then callback B before any outcome arrives. A is never invoked again. If the first login screen then ends in a cancel and the second in a success with token "abc", B probably receives OnCancelled and afterwards OnSuccess("abc"). One caller gets nothing and the other gets two answers.

The second problem is the launch itself. logInWithReadPermissions is called with nothing around it, and the SDK reports an inability to open its login screen by throwing a FacebookException from that call. The exception passes straight out of doLogin. So for a failed start, the present lines give the caller an exception and no callback, although onError already knows how to turn the very same exception type into an OnError with android_account_facebook_error.

I want the helper to hold the one attempt that still awaits a result. Each doLogin creates a small LoginAttempt around its callback and stores it as mPendingAttempt. Every outcome then goes through finish, which answers only if the given attempt is still the pending one, and empties the field before invoking the callback. Emptying first matters: a caller that starts a fresh sign-in from inside its own callback must not have that new attempt wiped out when the old one returns.

For overlap I considered ignoring the second call while one is pending. That would change what a second tap does today, and if an outcome ever failed to arrive, the helper would refuse every later sign-in until it was cleared. Letting the newest call win keeps the present behaviour of launching again, and the only addition is that the older caller hears OnCancelled. With A and B again: A gets OnCancelled as soon as B's call begins, B gets the first outcome delivered to its listener, and anything after that is dropped.

That choice has a cost I accept knowingly. If two login screens are stacked and the first outcome is a cancel, B is told OnCancelled and a later success from the other screen is not passed on. Today B would get both. Two contradictory answers to one call are hard for a caller to handle, and the user can simply try again. The late success still reaches logout() in onSuccess before finish discards it, so the session of a discarded login is dropped as well.

Telling A about the cancellation runs caller code in the middle of doLogin, so re-entrancy needs care. A's callback might call clear, or might call doLogin again. I therefore store the new attempt before notifying the old one, and check afterwards that it is still pending. If A's handler retries, the nested call supersedes B, tells B it was cancelled and launches; the outer call then sees a different pending attempt and returns without opening a second screen. If the handler calls clear, the field is null and the outer call stops too.

The comparison is on LoginAttempt objects and not on the callbacks themselves. A screen may well pass the same function instance for every tap, and comparing callbacks would then make two separate calls look like one. With a fresh object per call, each sign-in has its own identity whatever the caller passes in.

For the launch I catch FacebookException only. Catching RuntimeException would also swallow mistakes unrelated to the SDK, and those are better left loud. The cast of mActivity to ActivityResultRegistryOwner is such a case: an activity of another type still throws ClassCastException. I move that cast ahead of recording the attempt, so a call that fails this way leaves no pending entry and does not cancel an earlier sign-in. The log line and the error result move into one fail function used by onError and the launch, so a failed start is logged in the same form, with code and subcode null when the exception is not a FacebookServiceException.

Two behaviours stay as they are. Before init the managers are null, so doLogin still returns without doing anything, as the header says. Clearing the helper also stays silent: it probably happens when the screen goes away, where a late OnCancelled would be unwelcome, so clear just forgets the pending attempt. The header comment needs to state the one-result rule and this exception to it.

Tests need a fake or mocked LoginManager that captures the registered FacebookCallback. They should pin down that a second doLogin gives the first callback exactly one OnCancelled, and that a cancel followed by a success reaches the second callback only once. A FacebookException thrown from logInWithReadPermissions should produce one OnError and no escaping exception. Further cases worth holding are a retry from inside the cancelled callback, the same callback instance passed twice, a blank token still giving OnError, and no answer after clear.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook LoginManager for a single sign-in. init stores the activity, creates a
  * CallbackManager and drops any cached session. doLogin registers a callback that turns SDK
- * outcomes into FacebookAuthResult, then starts a read-permission login. clear unregisters that
- * callback and releases the references. init must come before doLogin; otherwise the managers are
+ * outcomes into FacebookAuthResult, then starts a read-permission login. Each doLogin gets one
+ * result: a newer call cancels an unanswered one, and a login that cannot be opened is an error.
+ * clear drops an unanswered call without a result, unregisters the callback and releases the
+ * references. init must come before doLogin; otherwise the managers are
  * null and doLogin does nothing.
  */
 package com.vellefen.pizap.facebook_util
@@ -23,6 +25,9 @@
     private var mCallbackManager: CallbackManager? = null
     private var mLoginManager: LoginManager? = null
 
+    // The doLogin call that still waits for its result; null when none does.
+    private var mPendingAttempt: LoginAttempt? = null
+
     fun init(activity: Activity) {
         this.mActivity = activity
         this.mCallbackManager = CallbackManager.Factory.create()
@@ -32,23 +37,28 @@
     }
 
     fun doLogin(callback: (FacebookAuthResult) -> Unit) {
-        mLoginManager?.registerCallback(
-            mCallbackManager,
+        val manager = mLoginManager ?: return
+        val callbackManager = mCallbackManager ?: return
+        // An activity of the wrong type throws here, before the attempt is recorded.
+        val owner = mActivity as ActivityResultRegistryOwner
+
+        val attempt = LoginAttempt(callback)
+        val superseded = mPendingAttempt
+        mPendingAttempt = attempt
+        // Registering below replaces the earlier callback, so its caller is answered now.
+        superseded?.callback?.invoke(FacebookAuthResult.OnCancelled)
+        // That caller may have called clear or doLogin from its callback.
+        if (mPendingAttempt !== attempt) return
+
+        manager.registerCallback(
+            callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    callback(FacebookAuthResult.OnCancelled)
+                    finish(attempt, FacebookAuthResult.OnCancelled)
                 }
 
                 override fun onError(error: FacebookException) {
-                    // Only FacebookServiceException has a requestError. For other errors the
-                    // logged code and subcode are null. The exception message is not logged.
-                    val requestError = (error as? FacebookServiceException)?.requestError
-                    Log.w(
-                        "FacebookLogin",
-                        "Provider sign-in failed: type=${error::class.java.simpleName} " +
-                            "code=${requestError?.errorCode} subcode=${requestError?.subErrorCode}"
-                    )
-                    callback(FacebookAuthResult.OnError(UiText.StringResource(R.string.android_account_facebook_error)))
+                    fail(attempt, error)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -58,24 +68,47 @@
                     logout()
                     // An empty or whitespace-only token is reported as an error, not a success.
                     if (providerProof.isBlank()) {
-                        callback(FacebookAuthResult.OnError(UiText.StringResource(R.string.android_account_facebook_error)))
+                        finish(attempt, FacebookAuthResult.OnError(UiText.StringResource(R.string.android_account_facebook_error)))
                         return
                     }
-                    callback(FacebookAuthResult.OnSuccess(providerProof))
+                    finish(attempt, FacebookAuthResult.OnSuccess(providerProof))
                 }
             }
         )
-        mLoginManager?.let { manager ->
-            val owner = mActivity as ActivityResultRegistryOwner
-            mCallbackManager?.let {
-                manager.logInWithReadPermissions(
-                    owner,
-                    it,
-                    listOf("email", "public_profile")
-                )
-            }
+        try {
+            manager.logInWithReadPermissions(
+                owner,
+                callbackManager,
+                listOf("email", "public_profile")
+            )
+        } catch (e: FacebookException) {
+            // The SDK throws, and does not use the callback, when it cannot open the login.
+            fail(attempt, e)
         }
     }
+
+    /** Logs a failed sign-in and answers [attempt] with an error. */
+    private fun fail(attempt: LoginAttempt, error: FacebookException) {
+        // Only FacebookServiceException has a requestError. For other errors the
+        // logged code and subcode are null. The exception message is not logged.
+        val requestError = (error as? FacebookServiceException)?.requestError
+        Log.w(
+            "FacebookLogin",
+            "Provider sign-in failed: type=${error::class.java.simpleName} " +
+                "code=${requestError?.errorCode} subcode=${requestError?.subErrorCode}"
+        )
+        finish(attempt, FacebookAuthResult.OnError(UiText.StringResource(R.string.android_account_facebook_error)))
+    }
+
+    /** Answers [attempt], unless it was already answered, superseded or cleared. */
+    private fun finish(attempt: LoginAttempt, result: FacebookAuthResult) {
+        if (mPendingAttempt !== attempt) return
+        mPendingAttempt = null
+        attempt.callback(result)
+    }
+
+    /** One doLogin call, compared by identity because callers may reuse a callback. */
+    private class LoginAttempt(val callback: (FacebookAuthResult) -> Unit)
 
     /** Drops the cached Facebook session. */
     private fun logout() {
@@ -107,5 +140,7 @@
         mActivity = null
         mLoginManager = null
         mCallbackManager = null
+        // A sign-in that is still unanswered gets no result after this.
+        mPendingAttempt = null
     }
 }
